The category screen reads the page it should open from its intent extras, but it never shows that page. The pager always starts on the first sub-category, so a link meant for the third tab lands on the first. The stored page number can also disagree with what is on screen, and a value past the last sub-category or below zero is kept as is. The screen should open on the requested page, bring an out-of-range request to the nearest real page, and come back to the page the user was on after it is recreated.

Today onCreate parses the labels[25] extra into currentPage and then does nothing with it. The ViewPager gets a NewsPagerAdapter built from the subCategories JSON array, and the ViewPagerHeaderBreakingNews header is bound to it, but setCurrentItem is never called. The pager therefore opens on item 0 whatever the caller asked for. The class comment says labels[25] is "the page to open", which describes intent, not behaviour. currentPage is a package-visible field, and the two layout listeners receive this activity so they can reach its fields. That makes a field claiming page 2 while page 0 is showing a real hazard, not just a cosmetic one.

The requested page needs three things. It has to be brought into the range the adapter can serve, applied to the pager, and kept in the field. The number comes from outside, so it can be negative or larger than the sub-category count. I clamp it to the range from 0 to subCategories.length() minus 1, and use 0 when the array is empty. I write this as a small static helper taking the page and the count. It can then be tested without an activity, and the rule lives in one place. currentPage is overwritten with the clamped value, so the field always names a page that exists.

The call goes right after setAdapter and before pager.setViewPager(viewPager). The header strip probably reads the pager's current item when it is bound. Setting the item first means the tab indicator starts on the same tab as the content. Setting it afterwards could leave the indicator on the first tab until the first scroll. I pass false for smooth scrolling, because the screen is just opening and an animated slide across several pages would look odd. When the array is empty I skip setCurrentItem entirely rather than ask an empty adapter for item 0.

The second half is recreation after a rotation or process restore. ViewPager probably restores its own position through its view state. That restore happens after onCreate, though, so during onCreate the field would again hold the intent's page and not the page the user had moved to. I save the page under a private bundle key in onSaveInstanceState. onCreate then lets the saved value win over the extra when savedInstanceState is present. Right before saving, the field is refreshed from viewPager.getCurrentItem(), so it matches what the user last saw. I declare onSaveInstanceState public. onResume here is already public, and widening is allowed whether the superclass declares the method protected or public.

I avoid adding an OnPageChangeListener to track every swipe. The header strip almost certainly installs its own listener on the pager. On this support library version a second setOnPageChangeListener would probably replace it and break the indicator. Reading the current item at save time gives the same result for recreation without touching the header's wiring.

Failure cases keep the existing shape. A missing or bad extra still throws before any of this and lands in the catch. currentPage then stays at its default, and viewPager may still be null when the activity is later saved. In that case onSaveInstanceState skips the refresh and stores whatever currentPage holds, so a failed screen that is recreated simply fails the same way again. The saved key is read with currentPage as its default, so a bundle without the key changes nothing. The try-catch, the font application outside it and the ticker handling in onResume all stay as they are.

Take extras with labels[25] set to "2" and a subCategories array of four entries. Today the pager shows page 0 while currentPage is 2. With the change, page 2 shows and currentPage is 2. With labels[25] set to "7" and three entries, today page 0 shows and currentPage is 7. With the change, the value is clamped to 2, and that page shows. A value of "-1" now opens page 0 with currentPage 0. An empty array leaves currentPage at 0 and the pager untouched. If the user moves to page 3 of four and rotates, the saved 3 replaces the extra's 2 in onCreate.

Both the top-of-file comment and the class comment need to say that the requested page is clamped and opened and survives recreation. The field declaration gets the state key next to it. Nothing that the listeners' constructors take changes, and currentPage keeps its name and visibility.

A test should pin down the clamping helper: a value inside the range stays, a value past the end becomes count minus 1, a negative value becomes 0, and a count of 0 gives 0. An instrumented check should open the screen with labels[25] set to "2" and assert that getCurrentItem() is 2. A recreation test should swipe to another page, recreate the activity, and assert that currentPage matches the visible item.

@@ -2,7 +2,9 @@
  * Screen that pages one category's sub-categories as news lists under a tab header and a
  * breaking-news ticker. onCreate reads its extras, titles the toolbar from AppState.categories and
  * wires the pager and layout listeners, which receive this activity and reach its package-visible
- * fields. onResume hands the ticker to AppState and reloads its text.
+ * fields. The pager opens on the requested page, clamped to the sub-categories there are, and
+ * comes back to the page the user was on after the screen is recreated. onResume hands the ticker
+ * to AppState and reloads its text.
  */
 package biz.melrato.cncnews;
 
@@ -17,12 +19,16 @@
 
 /**
  * Pages the sub-categories of one category, one news list each. Its extras: labels[4] the
- * category's index in AppState.categories, labels[25] the page to open, labels[19] the
- * sub-categories as a JSON array.
+ * category's index in AppState.categories, labels[25] the page to open (brought into the range
+ * of the sub-categories, 0 when there are none), labels[19] the sub-categories as a JSON array.
+ * After a recreation the saved page takes the place of labels[25].
  */
 public class NewsCategory extends ActivityController {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     View headerView;
     ViewPager viewPager;
+    // Always the page the pager shows or is about to show, never an index outside the adapter.
     int currentPage, headerHeight, collapsedOffset;
     private MarqueeTextView breakingNewsView;
 
@@ -36,6 +42,10 @@
             HashMap<String, String> map = AppUtils.getMapExtra(getIntent());
             int categoryIndex = Integer.parseInt(map.get(AppState.labels[4]));
             currentPage = Integer.parseInt(map.get(AppState.labels[25]));
+            // After a recreation the page the user was on wins over the page the intent asked for.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            }
             JSONArray subCategories = new JSONArray(map.get(AppState.labels[19]));
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.actionbar);
@@ -51,6 +61,12 @@
 
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), subCategories));
+            // Applied before the tab header is bound to the pager, so the header starts on the
+            // same tab as the content.
+            currentPage = clampPage(currentPage, subCategories.length());
+            if (subCategories.length() > 0) {
+                viewPager.setCurrentItem(currentPage, false);
+            }
             ViewPagerHeaderBreakingNews pager = (ViewPagerHeaderBreakingNews) findViewById(R.id.viewpager_header);
             pager.resetTabStyle();
             pager.setIndicatorColor(getResources().getColor(R.color.blue_cnc));
@@ -75,4 +91,24 @@
             AppUtils.getInstance().loadMarqueeText(this, breakingNewsView);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when setup failed before it was found; the last known page is kept then.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Brings a requested page into the range 0 to count - 1, and gives 0 when there are no pages.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
